The order detail screen does not draw a consistent picture once the full details arrive. An order type other than install (1) or repair (2) leaves both type sections in whatever state they already had. Repair orders still get the install detail block whenever the state is not 1. A repair order without repair info keeps the previous contents, and an install order without install info crashes. Each redraw should show only what the loaded details actually contain, with missing sections hidden and empty, so that users never see stale or meaningless blocks.

Today `drawViewByDetail` redraws the header from the loaded `BookingOrderDetailBean` and then branches on `getType()`. For 1 it shows `llBookingDevice` and `llInstallArea`, hides `llRepDevice` and calls `drawBookingInstallInfo`. For 2 it does the reverse and calls `drawRepDeatil`. Its own comment admits that for any other type "both sections keep whatever visibility they already had". On the first load that means the layout's defaults. The contact fields `tvUserName`, `tvUserPhone` and `tvAddressArea` also keep whatever text they had, because only the two type branches write them.

There is a second, quieter inconsistency. `drawPayTypeView` makes `llInstallDetail` visible for every state except 1, whatever the type. For a repair order in state 3, the install detail block is visible, but nothing ever fills `mInstallDetailAdapter` or sets `tvInstallHint`, so the block shows an empty list next to whatever hint it started with. The install detail list belongs only to install orders.

The two draw helpers also treat missing data differently. `drawRepDeatil` guards against a null `RepairOrderBean`, but its comment says the section "keeps its previous contents and the adapter is not cleared". The repair section stays visible with stale or default content. `drawBookingInstallInfo` has no guard at all, so an install order whose `getInstallOrderShowVO()` is null throws a NullPointerException on `getContactName()`. Within the repair photo handling, the empty case hides `llRepPic` but never hides `tvPicCount`, which may still show the count from an earlier load.

The root cause is that clearing is spread out and conditional. Each helper clears only what it is about to refill, and only on its happy path. Visibility is toggled only inside the type branches. I want one place that puts every type-dependent view into a known empty, hidden state before each redraw. After that, the helpers only switch on and fill what the details actually carry. That is why I add `resetDetailSections`. It blanks the four text fields the helpers write, clears all three section adapters, hides `llBookingDevice`, `llInstallArea`, `llRepDevice`, `llRepPic` and `tvPicCount`, and empties the count text.

Another option would be to add matching else branches at each decision point: an else in the type switch that hides both sections, an else in the photo branch that also hides `tvPicCount`, and an else after the repair null check that clears and hides. That keeps the current shape, but every future field needs its own else in the right place, and this is the same kind of drift that produced the current gaps. A single reset followed by purely additive drawing is easier to keep right, because a new field only has to be reset once.

With the reset in place, `drawViewByDetail` calls it right after the header lines, then branches on the type using two new constants, `TYPE_INSTALL` and `TYPE_REPAIR`. The branches no longer set visibility themselves, because the helpers decide that from the data. After the branch, every type other than `TYPE_INSTALL` hides `llInstallDetail` again, which corrects what `drawPayTypeView` just made visible. I keep `drawPayTypeView` unchanged because `initView` also uses it, before the type is known, to draw the header from the summary bean. I only extend its comment to say that the detail redraw hides the block again for non-install orders. `drawWorkOrderList` still runs for every type, as before.

`drawBookingInstallInfo` now handles a null install bean. It sets `tvInstallHint` to "未完善" and returns. The sections stay hidden, and the adapter is already empty from the reset, so the screen looks like an install order with nothing filled in. When the bean is present, it shows `llInstallArea`, writes the contact fields and the division name, and shows `llBookingDevice` and adds the items only when `getItems()` is not empty. Before, the block was shown first and then hidden for an empty list, and `addList` was called with the list even when it was empty. The install detail list is drawn through `drawInstallList` as before. Its own `clearList` is now redundant after the reset but harmless, and I leave it alone.

`drawRepDeatil` returns early when the repair bean is null and leaves the section hidden and empty. Otherwise it shows `llRepDevice`, writes the contact fields and the description, shows `llRepPic` and `tvPicCount` with the count and the first photo only when there are photos, and adds the items only when there are some. I also read the items from the local `repairOrderBean` rather than going back through `orderDetailBean.getRepairOrderShowVO()`, since they are the same object.

Take a repair order, type 2 in state 3, with repair info but no photos. Today, `llInstallDetail` is visible with an empty list, `llRepPic` is hidden, and `tvPicCount` keeps the visibility and text it had. After the change, `llInstallDetail` is hidden, `llRepDevice` is visible with the contact fields and description filled, and both `llRepPic` and `tvPicCount` are hidden with the count text empty.

Now take an install order, type 1, whose details arrive with `getInstallOrderShowVO()` null. Today the activity crashes in `drawBookingInstallInfo` on the first getter. After the change, `llBookingDevice`, `llInstallArea` and `llRepDevice` are hidden, and the contact fields are empty. `llInstallDetail` is visible when the state is not 1, and shows "未完善" with an empty list. The work order list is drawn normally. An order of type 3 gets the same hidden, empty type sections and blank contact fields, instead of layout defaults, and its install detail block is hidden as well.

The reset only touches views that the detail redraw owns, and the header drawn from the summary bean in `initView` is not affected. The first-pass header therefore looks the same as before until the details arrive. Pay, cancel and `getOrderId` still read `bookingOrderBean`, so their behaviour does not change. The photo click already checks that `orderDetailBean`, its repair info and its photos are present, so a hidden thumbnail cannot open an empty image list. `getType()` is read once into an int. If it returns a boxed value, this unboxes exactly as the old `== 1` comparison did, so nothing new can fail there.

One ordering point matters. `resetDetailSections` must run after `drawPayTypeView`, because the reset does not touch `llInstallDetail` or the pay buttons. The `llInstallDetail` override for non-install types must also come after `drawPayTypeView`, or the next call would undo it. Both orderings hold in the new `drawViewByDetail`. Since `onResume` reloads on every resume, the reset also means a second load never adds rows on top of the first, even in the branches that previously skipped clearing.

A test should deliver successive details to `loadDateSucc` and check the view state after each one. First a repair order with photos, then the same order with null repair info: `llRepDevice` is hidden, `tvUserName` is empty, and the repair adapter has no rows. An install order with null install info should not throw, and should show "未完善". A type 3 order should hide both type sections and `llInstallDetail`. A repair order in state 3 should hide `llInstallDetail`. An install order with an empty item list should hide `llBookingDevice` but still draw the install detail list.

I also update the class comment so that it describes the reset-then-fill rule and how unknown types are handled. The old line about type 1 and type 2 filling their sections now only holds "as far as the details carry that section's data". The comments inside the rewritten helpers are rewritten to match their new early returns.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one booking order in two passes. onCreate draws the header from the
  * BookingOrderBean passed in the "bookingOrderBean" extra. Each onResume then asks the presenter
  * for full details, and loadDateSucc redraws the whole screen from the returned
- * BookingOrderDetailBean. Type 1 orders fill the install sections and type 2 orders fill the
- * repair section, and every type fills the work order list. The pay and cancel buttons show only
- * in state 1, and they open PaymentActivity or CancleOrderActivity using the id from the passed-in
- * bean.
+ * BookingOrderDetailBean. Each redraw first empties and hides both type sections, then type 1
+ * orders fill the install sections and type 2 orders fill the repair section, each only as far as
+ * the details carry that section's data; any other type shows neither, and only install orders
+ * keep the install detail block. Every type fills the work order list. The pay and cancel buttons
+ * show only in state 1, and they open PaymentActivity or CancleOrderActivity using the id from the
+ * passed-in bean.
  */
 package com.pelvevik.moduleequ.ui.activity;
 
@@ -50,6 +52,13 @@
 public class BookingOrderDetailActivity extends BaseCommActivity<BookingOrderDetailPresenter>
         implements IBookingOrderDetailMvpView {
 
+    /**
+     * Order types that own a section of their own; any other type shows only the header and the
+     * work order list.
+     */
+    private static final int TYPE_INSTALL = 1;
+    private static final int TYPE_REPAIR = 2;
+
     TextView tvTypeName;
     TextView tvOrderState;
     TextView tvPayState;
@@ -219,7 +228,8 @@
 
     private void drawPayTypeView(int state) {
         // State 1 shows the pay and cancel buttons and hides the install and work detail blocks;
-        // every other state does the reverse.
+        // every other state does the reverse. Once details arrive, drawViewByDetail hides the
+        // install detail block again for orders that are not install orders.
         if (state == 1) {
             btnPay.setVisibility(View.VISIBLE);
             btnCancle.setVisibility(View.VISIBLE);
@@ -320,36 +330,66 @@
         drawOrderStateView(orderDetailBean.getState());
         drawPayTypeView(orderDetailBean.getState());
         tvPayState.setText("￥" + orderDetailBean.getPrice() + " | " + orderDetailBean.getPayStateName());
-        // Each branch shows its own section and hides the other's. For a type other than 1 or 2
-        // both sections keep whatever visibility they already had.
-        if (orderDetailBean.getType() == 1) {
-            llRepDevice.setVisibility(View.GONE);
-            llBookingDevice.setVisibility(View.VISIBLE);
-            llInstallArea.setVisibility(View.VISIBLE);
+        // Every redraw starts from empty, hidden type sections, so nothing from an earlier load or
+        // from the layout survives when the new details lack a section. This must follow
+        // drawPayTypeView, which the reset does not touch.
+        resetDetailSections();
+        int type = orderDetailBean.getType();
+        // Each branch shows only the parts of its own section that the details carry; any other
+        // type leaves both sections hidden.
+        if (type == TYPE_INSTALL) {
             drawBookingInstallInfo();
-        } else if (orderDetailBean.getType() == 2) {
-            llBookingDevice.setVisibility(View.GONE);
-            llInstallArea.setVisibility(View.GONE);
-            llRepDevice.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_REPAIR) {
             drawRepDeatil();
+        }
+        // The install detail block belongs to install orders only; drawPayTypeView shows it for
+        // every state but 1, so other types hide it again here.
+        if (type != TYPE_INSTALL) {
+            llInstallDetail.setVisibility(View.GONE);
         }
         // Runs for every order type, outside the type branches.
         drawWorkOrderList();
     }
 
+    /**
+     * Empties the contact fields and the adapters of both type sections, and hides the install,
+     * repair and photo views. Clearing here stops rows from doubling, because the details are
+     * drawn again on each resume; the draw helpers then only show and fill what the details carry.
+     */
+    private void resetDetailSections() {
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvAddressArea.setText("");
+        tvDescribe.setText("");
+        mAdapter.clearList();
+        mInstallDetailAdapter.clearList();
+        mRepAadpter.clearList();
+        llBookingDevice.setVisibility(View.GONE);
+        llInstallArea.setVisibility(View.GONE);
+        llRepDevice.setVisibility(View.GONE);
+        llRepPic.setVisibility(View.GONE);
+        tvPicCount.setVisibility(View.GONE);
+        tvPicCount.setText("");
+    }
+
     private void drawBookingInstallInfo() {
         InstallOrderBean installOrderBean = orderDetailBean.getInstallOrderShowVO();
+        // Without install info the install sections stay hidden and the install detail list shows
+        // "未完善", the same as an install order whose detail list is empty.
+        if (installOrderBean == null) {
+            tvInstallHint.setText("未完善");
+            return;
+        }
+        llInstallArea.setVisibility(View.VISIBLE);
         tvUserName.setText(installOrderBean.getContactName());
         tvUserPhone.setText(installOrderBean.getContactPhone());
         tvAddressArea.setText(installOrderBean.getDivisionName());
-        // Clearing before adding stops rows from doubling, because this runs again on each resume.
-        mAdapter.clearList();
-        // An empty item list hides the whole device block, but the install detail list below is
-        // still drawn.
-        if (JListKit.isEmpty(installOrderBean.getItems())) {
-            llBookingDevice.setVisibility(View.GONE);
-        }
-        mAdapter.addList(installOrderBean.getItems());
+        // The device block shows only when there are items to list, but the install detail list
+        // below is drawn either way.
+        if (JListKit.isNotEmpty(installOrderBean.getItems())) {
+            llBookingDevice.setVisibility(View.VISIBLE);
+            mAdapter.addList(installOrderBean.getItems());
+        }
         drawInstallList(installOrderBean.getInstallDetails());
     }
 
@@ -379,27 +419,27 @@
 
     private void drawRepDeatil() {
         RepairOrderBean repairOrderBean = orderDetailBean.getRepairOrderShowVO();
-        // Without repair info the section keeps its previous contents and the adapter is not
-        // cleared.
-        if (repairOrderBean != null) {
-            tvUserName.setText(repairOrderBean.getContactName());
-            tvUserPhone.setText(repairOrderBean.getContactPhone());
-            tvDescribe.setText(repairOrderBean.getDescribe());
-            // Only the first photo is shown as a thumbnail, next to the total count; tapping it
-            // opens the full photo list at index 0.
-            if (JListKit.isNotEmpty(repairOrderBean.getPhotos())) {
-                llRepPic.setVisibility(View.VISIBLE);
-                tvPicCount.setVisibility(View.VISIBLE);
-                tvPicCount.setText("" + repairOrderBean.getPhotos().size());
-                imageLoader.displayImage(mContext, repairOrderBean.getPhotos().get(0), imgRep, R.mipmap.icon_id_defult);
-            } else {
-                llRepPic.setVisibility(View.GONE);
-            }
-            // The adapter is cleared every time but refilled only when the repair info has items.
-            mRepAadpter.clearList();
-            if (JListKit.isNotEmpty(repairOrderBean.getItems())) {
-                mRepAadpter.addList(orderDetailBean.getRepairOrderShowVO().getItems());
-            }
+        // Without repair info the repair section stays hidden and empty, as resetDetailSections
+        // left it.
+        if (repairOrderBean == null) {
+            return;
+        }
+        llRepDevice.setVisibility(View.VISIBLE);
+        tvUserName.setText(repairOrderBean.getContactName());
+        tvUserPhone.setText(repairOrderBean.getContactPhone());
+        tvDescribe.setText(repairOrderBean.getDescribe());
+        // Only the first photo is shown as a thumbnail, next to the total count; tapping it
+        // opens the full photo list at index 0. Without photos both stay hidden.
+        if (JListKit.isNotEmpty(repairOrderBean.getPhotos())) {
+            llRepPic.setVisibility(View.VISIBLE);
+            tvPicCount.setVisibility(View.VISIBLE);
+            tvPicCount.setText("" + repairOrderBean.getPhotos().size());
+            imageLoader.displayImage(mContext, repairOrderBean.getPhotos().get(0), imgRep, R.mipmap.icon_id_defult);
+        }
+        // The adapter was emptied by the reset and is refilled only when the repair info has
+        // items.
+        if (JListKit.isNotEmpty(repairOrderBean.getItems())) {
+            mRepAadpter.addList(repairOrderBean.getItems());
         }
     }
 
